When the notification center asks for messages, it goes into its loading state and leaves it only when the bridge answers with messages or an error. If the bridge never answers, the user is left with an endless loading indicator. Please put a limit on the wait: after fifteen seconds without an answer, loading should end on its own. Messages that arrive later must still be accepted, and the limit must not be reported as an error. Each new request for messages should get the full fifteen seconds, even if an earlier request was made shortly before.

The GetMessages branch sets isLoading to true and then hands GroupMessagesByDay and OnMessagesError to messageService.setListeners. According to the header comment, each of these callbacks holds the view model and ends loading through setState. Nothing else in the branch sets isLoading back to false. The end of loading therefore depends entirely on the bridge calling one of the two listeners.

That is a weak promise to build a loading indicator on. The bridge probably waits for a service outside the app, and a listener that is registered but never called produces neither a result nor an error. In that case the state stays as the branch left it. The home screen dispatches GetMessages with its local context, so this is the normal way into the feature and not a rare path.

I want a timer that starts together with the request and ends loading if the state is still loading when the time is up. viewModelScope is the natural place for it, because the file already imports it and its coroutines are cancelled when the view model is cleared. That gives me launch and delay without any cleanup code of my own. The coroutine functions and Job need imports from kotlinx.coroutines, the library that viewModelScope is built on.

An alternative is to go through OnMessagesError when the time is up, so that the user sees a failure. I decide against it for two reasons. A slow answer is not a failure that the bridge has reported, and a message arriving a moment later would then sit beside an error that is no longer true. I would also have to make up an error value, and what that callback accepts still has to be checked. So the timer changes only isLoading and copies every other field of the state as it is. It also leaves the listeners registered, which means that a late call to GroupMessagesByDay can still deliver its messages.

Repeated requests need some care. Suppose GetMessages is dispatched at second 0, is answered at second 2, and is dispatched again at second 10. If the first timer were left running, it would fire at second 15, find isLoading true because of the second request, and end that load after only five seconds. For this reason I keep the Job in a property and cancel it before starting the next one. The second request then has until second 25. The same rule covers a second GetMessages that arrives while the first is still waiting: the wait simply starts again.

The order inside the branch matters as well. The existing comment explains that loading is set before the listeners are registered, so that a callback which fires at once still leaves a non-loading state. I keep that order and start the timer between the two calls. If a callback answers immediately, the timer is still pending, but when it fires it finds isLoading false and does nothing. That check is the reason I do not need to stop the timer from the callbacks, which would mean changing them too.

Two concrete cases show the difference. With one GetMessages at second 0 and a bridge that never calls back, isLoading is true at second 15 today and is still true a minute later. With the timer it is true until second 15 and false from then on. With one GetMessages at second 0 and messages at second 3, isLoading becomes false at second 3 both today and with the timer, and the timer sets no state at second 15. If the messages come at second 20 instead, loading ends at second 15 and the callback still updates the state at second 20.

Fifteen seconds is a judgement. It should be long enough for a slow mobile connection and short enough that nobody stares at the indicator for long. I put it in a named constant so that it is easy to change. One small risk remains: the timer reads state and writes back a copy, as the rest of dispatch does, so a callback on another thread could in theory interleave with it. The callbacks probably arrive on the main thread, but that is worth confirming.

A test should replace the main dispatcher with a test dispatcher, use a fake bridge, and advance virtual time. It should pin down that loading is still on just before 15,000 milliseconds and off just after, and that error is untouched. It should also check that a listener called after the limit still updates the state, and that a second GetMessages at 10,000 milliseconds is still loading at 15,000 and stops at 25,000. The header comment needs to mention the timer too, because it currently names the callbacks as the only way loading ends.

@@ -1,14 +1,19 @@
 /*
  * Turns notification center actions into bridge calls, navigation and state updates. GetMessages
  * marks the state as loading and registers GroupMessagesByDay and OnMessagesError as callbacks;
- * each holds this view model and later ends loading through setState. SaveUrl failures go to
- * saveUrlError rather than error, so they leave the main error untouched.
+ * each holds this view model and later ends loading through setState. If neither of them runs in
+ * time, a timer started with the request ends loading instead; the callbacks stay registered and
+ * error is not set. SaveUrl failures go to saveUrlError rather than error, so they leave the main
+ * error untouched.
  */
 package br.com.garnovel.feature_my_account.notification_center
 
 import androidx.lifecycle.viewModelScope
 import app.bridge.NotificationBridge
 import app.nav.callbacks.ShoppingCallbacks
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import base.BaseViewModel
@@ -29,6 +34,12 @@
     private val initialState = NotificationCenterHomeViewState()
 
     /**
+     * The timer of the latest GetMessages. It is kept so that a new request can cancel it;
+     * otherwise an old timer could end the loading of a newer request too early.
+     */
+    private var loadingTimeout: Job? = null
+
+    /**
      * Placed after initialState, so the property is already assigned when this block runs.
      */
     init {
@@ -41,6 +52,8 @@
                 // Loading is set before the listeners are registered, so a callback that fires at
                 // once still leaves a non-loading state.
                 setState(state.copy(isLoading = true))
+                // The bridge may never call either listener, so the wait is limited.
+                startLoadingTimeout()
                 messageService.setListeners(action.context, GroupMessagesByDay(this), OnMessagesError(this))
             }
             is NotificationCenterAction.TrackDisplayMessage -> {
@@ -82,4 +95,26 @@
 
     }
 
+    /**
+     * Ends loading when [LOADING_TIMEOUT_MILLIS] pass without an answer from the bridge. Only
+     * isLoading changes, and the listeners stay registered, so late messages are still accepted.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeout?.cancel()
+        loadingTimeout = viewModelScope.launch {
+            delay(LOADING_TIMEOUT_MILLIS)
+            // A callback may have ended loading already; then there is nothing left to do.
+            if (state.isLoading) {
+                setState(state.copy(isLoading = false))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a GetMessages request may keep the state loading.
+         */
+        const val LOADING_TIMEOUT_MILLIS = 15_000L
+    }
+
 }
